When a set's goal is edited, any weight between the limits is accepted, even one that the exercise's increments cannot produce. With increments of 2.5, 5.0 and 7.5, a goal of 6 is taken without comment, yet logging 6 later returns `WARN_INCREMENT_NOT_FITTING`. Callers of `editGoal` should be able to ask for the weight to be moved to the nearest one that the increments offer and the weight limits allow, with the lower one winning a tie. This must be optional: existing calls keep saving what was entered, and checking a set returns the same results as today.

The present code knows about increments in only one of the two places where a user enters a weight. `checkSet` compares the entered weight with the increment stack when `incrementType` is 1 or 2, and returns `WARN_INCREMENT_NOT_FITTING` if no entry matches. `editGoal` resolves the weight, passes it to `validateWeight` and carries on with it. `validateWeight` only knows the range from 0 to 600 and the 0.1 minimum for exercises without body weight, so nothing there looks at the stack.

The result is a goal that cannot be met cleanly. A user who sets a goal of 6 on a stack of 2.5, 5.0 and 7.5 gets no hint at that point. If the same user later logs exactly 6, `checkSet` answers with the warning. The sensible moment to correct the weight is when the goal is chosen, because a goal is a plan and can still be moved to something that can be loaded.

I want this to be opt-in. Silently rounding every goal would change what current callers save, and some callers may want to keep an unusual weight on purpose. So `editGoal` gets a third parameter, `fitToIncrement`, which defaults to false. The program also has Java code that works with `SetCheckLogic`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there.

I do not add the same option to `checkSet`. The weight passed to it is a record of what was lifted, and rounding it would falsify the log. A warning is the right answer for a logged weight, while an adjustment is a reasonable answer for a goal. Returning a warning from `editGoal` would be another possibility, but the caller would then still need to know the stack in order to offer a better value.

The stack lookup currently sits inside `checkSet`, mixed with the comparison and the choice of result. Copying it into the goal path would give two definitions of which weights fit, and these could drift apart. I therefore move it into `resolveIncrementStack`, with `usesIncrementStack` for the test on types 1 and 2 and `fitsIncrementStack` for the comparison. The tolerance of 0.001 becomes a named constant next to `validateReps`, the one shared member in the companion object.

The refactored branch in `checkSet` has to give the same results. Today a match returns `WARN_HIGH_REPS` above 25 reps and `OKAY` otherwise, which is exactly what the final return of the function does. So a fitting weight can simply fall through to that return, and only a misfit needs its own branch. An empty stack has no matching entry, so `any` gives false, and the event and warning follow as before.

Two small details of the old loop matter here. It unwraps each entry with `!!` and stops at the first match, so a null entry only fails if it is reached. `any` with `it!!` is equally lazy and keeps that behaviour. The local `r0` is also declared non-null, and `resolveIncrementStack` has a non-null return type, so a missing stored stack does not quietly turn into an exercise without increments.

For type 1 the old code reads the catalog entry and tests whether its body-weight percentage is above 0. `hasBodyWeight` makes the same test through `bodyWeightPercentage2`, so the helper can use it and needs no second catalog lookup of its own. The comment on `bodyWeightPercentage2` lists what depends on that value, and I extend it to include the type 1 stack so that a later reader does not miss the connection.

Choosing the nearest entry needs more care than taking the smallest distance. A stack may contain 0, and `validateWeight` rejects 0 for an exercise without body weight. Rounding down to 0 would then produce a goal that the same function refuses when it is typed in. For this reason I separate the rule from the throwing: `weightError` returns the broken rule or null, `validateWeight` throws the same result in the same order as today, and the search skips entries that have an error.

The entered weight is validated before it is fitted. If fitting came first, an entry of 700 could be turned into the top of the stack and the user would never see `ERROR_WEIGHT_TOO_HIGH`. With the check in front, the errors for a bad entry are the same whether or not the option is set. An accepted weight far above the stack, such as 300 when the largest entry is 100, does become 100, which is what the nearest available weight means.

Take an exercise of type 2 with 2.5, 5.0 and 7.5 on its stack, and an entered weight of 6. Under the present lines, `editGoal` accepts 6 and works with 6. Under the new lines it still does so by default, but with `fitToIncrement` set to true the distances are 3.5, 1 and 1.5, so the weight becomes 5.0. Logging 5.0 for up to 25 reps then returns `OKAY`, whereas logging 6 still returns the warning.

Now take an exercise without body weight whose stack holds 0, 2.5 and 5.0, with an entry of 1. The present lines accept 1, since it is not below 0.1. By distance alone the nearest entry would be 0, but `weightError` reports `ERROR_WEIGHT_TOO_LOW` for it, so the fitted goal is 2.5. For an entry of 6.25 on the first stack, 5.0 and 7.5 are equally far away. Sorting the entries before `minByOrNull` makes the lower one win, because that function returns the first minimum. A goal that is slightly too light seems safer to me than one that is slightly too heavy.

Some exercises offer nothing to fit to. If `incrementType` is neither 1 nor 2, the entered weight comes back unchanged. The same happens when the stack is empty or when every entry breaks a limit. I prefer this to a new error, because the entered weight has already passed validation and the user's edit should not be lost over a missing stack. Null entries are skipped in this search, since one bad entry is no reason to refuse a goal.

Tests should pin down both sides. For `editGoal`, they should cover 6 staying 6 without the option, 6 becoming 5.0 with it, the tie at 6.25, the skipped 0, the empty stack, a type without a stack, and 700 still failing with the option set. For `checkSet`, they should confirm that 5.0 gives `OKAY` at 25 reps and `WARN_HIGH_REPS` at 26, and that both 6 and an empty stack give `WARN_INCREMENT_NOT_FITTING`. Those tests probably need a prepared catalog and user, because the type 1 stack and the body-weight test depend on them.

@@ -6,6 +6,8 @@
  * CheckResult on any rule failure. After that the set is checked, logged to analytics, optionally
  * recalculated by ProgressionCalculator, saved, and a result is picked from the reps and the
  * weight increment. editGoal and uncheckSet reuse getSet, resolveWeight and the two validators.
+ * On request, editGoal also moves the entered weight to the nearest allowed one on the exercise's
+ * increment stack, the same stack that checkSet uses for its increment warning.
  */
 package app.training2
 
@@ -190,40 +192,11 @@
             val state = TrainingRepository.exerciseCache.stateFor(location)
             state.start(state.initialValue)
         }
-        // Types 1 and 2 require the entered weight (before body-weight combination) to lie on an
-        // increment stack. Type 1 builds the stack from the body-weight flag and the user's weight
-        // unit; type 2 uses the stored stack.
-        if (exercise.incrementType == 1 || exercise.incrementType == 2) {
-            val r0: ArrayList<Float?>
-            if (exercise.incrementType == 1)
-            {
-                val catEx2 = ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID]
-                r0 = exercise.ggetIncrementStackFromParts(
-                    catEx2.bodyWeightPercentage > 0,
-                    (AppTaskHandler.getInstance().second as User).miscData.weightUnit
-                )
-            } else
-            {
-                r0 = exercise.incrementStack
-            }
-            if (!r0.isEmpty()) {
-                for (e2 in r0) {
-                    val i2 = e2!!
-                    // With a stack of [2.5, 5.0, 7.5], a weight of 5.0 returns OKAY, or
-                    // WARN_HIGH_REPS above 25 reps. A weight of 6 falls through to
-                    // WARN_INCREMENT_NOT_FITTING.
-                    if (abs(i2 - weight) < 0.001f) { // i2 == weight
-                        return if (reps > 25)
-                            CheckResult.WARN_HIGH_REPS
-                        else
-                            CheckResult.OKAY
-                    }
-                }
-                AnalyticsLogger.logBasicEvent(AnalyticsEvent.EX_INCREMENT_ER)
-                return CheckResult.WARN_INCREMENT_NOT_FITTING
-            }
-            // An empty stack also counts as not fitting. All warnings here come after the save, so
-            // the set stays checked.
+        // Compares the entered weight (before body-weight combination). With a stack of
+        // [2.5, 5.0, 7.5], a weight of 5.0 returns OKAY, or WARN_HIGH_REPS above 25 reps. A weight
+        // of 6 returns WARN_INCREMENT_NOT_FITTING. All warnings here come after the save, so the
+        // set stays checked.
+        if (usesIncrementStack() && !fitsIncrementStack(weight)) {
             AnalyticsLogger.logBasicEvent(AnalyticsEvent.EX_INCREMENT_ER)
             return CheckResult.WARN_INCREMENT_NOT_FITTING
         }
@@ -259,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * A weight closer than this to an entry of the increment stack counts as equal to it.
+         */
+        private const val INCREMENT_TOLERANCE = 0.001f
+
      fun validateReps(data: BasicSetData) {
             // -1 marks unentered reps and gets its own error before the range checks, which accept
             // 1 to 55.
@@ -276,25 +254,42 @@
 
     @Throws(ConditionFailedException::class)
     fun validateWeight(weight: Float) {
+        val error = weightError(weight)
+        if (error != null) {
+            throw ConditionFailedException(error)
+        }
+    }
+
+    /**
+     * Returns the weight rule that is broken, or null for an allowed weight.
+     */
+    private fun weightError(weight: Float): CheckResult? {
         // Accepts 0 to 600. Weights below 0.1 pass only when the catalog gives the exercise a
         // positive body-weight percentage, so 0.05 passes on such an exercise and fails on others.
-        if (weight > 600) {
-            throw ConditionFailedException(CheckResult.ERROR_WEIGHT_TOO_HIGH)
-        } else if (weight < 0) {
-            throw ConditionFailedException(CheckResult.ERROR_WEIGHT_NEGATIVE)
-        } else if (!hasBodyWeight() && weight < 0.1f) {
-            throw ConditionFailedException(CheckResult.ERROR_WEIGHT_TOO_LOW)
-        }
-    }
-
+        return when {
+            weight > 600 -> CheckResult.ERROR_WEIGHT_TOO_HIGH
+            weight < 0 -> CheckResult.ERROR_WEIGHT_NEGATIVE
+            !hasBodyWeight() && weight < 0.1f -> CheckResult.ERROR_WEIGHT_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the goal reps and the goal weight of one set. If fitToIncrement is true, the entered
+     * weight is first moved to the nearest allowed weight on the increment stack. An exercise
+     * without a usable stack keeps the entered weight.
+     */
+    @JvmOverloads
     @Throws(ConditionFailedException::class)
-    fun editGoal(setIndex: Int, data: BasicSetData) {
+    fun editGoal(setIndex: Int, data: BasicSetData, fitToIncrement: Boolean = false) {
         Log.d(Logs.TRAINING_LOGIC.label, "editGoal was called for set $setIndex and data: $data")
         this.checkWorkoutState(true)
 
         validateReps(data)
-        val weight: Float = this.resolveWeight(data.weight)
-        validateWeight(weight)
+        val enteredWeight: Float = this.resolveWeight(data.weight)
+        // Validated before fitting, so an entry of 700 is rejected and not moved onto the stack.
+        validateWeight(enteredWeight)
+        val weight: Float = if (fitToIncrement) nearestFittingWeight(enteredWeight) else enteredWeight
 
         val set = getSet(setIndex)
 
@@ -307,8 +302,8 @@
     }
 
     /**
-     * Looked up in the current catalog on every call; hasBodyWeight and weight resolution depend
-     * on it.
+     * Looked up in the current catalog on every call; hasBodyWeight, weight resolution and the
+     * increment stack of type 1 depend on it.
      */
     fun bodyWeightPercentage2(): Float {
         val catEx = ExerciseCatalogs.currentCatalog()[this.exercise.exerciseCatalogID]
@@ -335,6 +330,44 @@
 
     fun hasBodyWeight(): Boolean {
        return this.bodyWeightPercentage2() > 0f
+    }
+
+    /**
+     * Only increment types 1 and 2 restrict the entered weight to an increment stack.
+     */
+    private fun usesIncrementStack(): Boolean {
+        return exercise.incrementType == 1 || exercise.incrementType == 2
+    }
+
+    /**
+     * Type 1 builds the stack from the body-weight flag and the user's weight unit; type 2 uses the
+     * stored stack. Call it only if usesIncrementStack is true.
+     */
+    private fun resolveIncrementStack(): ArrayList<Float?> {
+        if (exercise.incrementType == 1) {
+            return exercise.ggetIncrementStackFromParts(
+                hasBodyWeight(),
+                (AppTaskHandler.getInstance().second as User).miscData.weightUnit
+            )
+        }
+        return exercise.incrementStack
+    }
+
+    private fun fitsIncrementStack(weight: Float): Boolean {
+        // An empty stack counts as not fitting.
+        return resolveIncrementStack().any { abs(it!! - weight) < INCREMENT_TOLERANCE }
+    }
+
+    private fun nearestFittingWeight(weight: Float): Float {
+        if (!usesIncrementStack()) return weight
+        // Entries that validateWeight would reject are skipped, such as 0 without body weight.
+        // Sorting lets the lower entry win a tie: between 5.0 and 7.5, a weight of 6.25 gives 5.0.
+        return resolveIncrementStack()
+            .filterNotNull()
+            .filter { weightError(it) == null }
+            .sorted()
+            .minByOrNull { abs(it - weight) }
+            ?: weight
     }
 
     @Throws(ConditionFailedException::class)
